The blogs screen has no answer for a blog list that fails to load or comes back empty. If the download yields nothing usable, the screen can crash as soon as the result reaches the UI thread. An empty result just leaves a blank list with the spinner gone. The only way to try again is to leave the screen and come back. Also, a slower fetch from an earlier resume can finish last and overwrite newer results. The screen should say when loading failed or there are no blogs, let the user tap to fetch again, and show only the latest fetch's result.

Today every `onResume` clears `items` and `itemIDs` (or creates them), shows the progress bar and starts a thread that calls `Downloader.downloadBlogsList`. The returned `BlogContainerInfo` is captured as `cInfo`, and a runnable is posted with `getActivity().runOnUiThread`. That runnable hides the loading view, copies `cInfo.feeds`, `cInfo.items`, `cInfo.itemIDs` and `cInfo.arrayOfItems` into the fragment and builds a new `IconicAdapter`. Nothing in this path asks whether the download worked.

The crash risk sits in that runnable. The try/catch around it only covers the call to `runOnUiThread` itself, which is what the detach comment is about. The body of the runnable runs later on the UI thread and has no protection. If `cInfo` is null, `cInfo.feeds` throws a NullPointerException on the main thread. If `cInfo.arrayOfItems` is null, the `IconicAdapter` constructor hands a null array to the `ArrayAdapter` super constructor, which probably wraps it with `Arrays.asList` and fails the same way. Whether `downloadBlogsList` returns null or a half-filled container on a network failure still has to be checked. The current code assumes neither can happen. If the download call itself throws, nothing on the background thread catches it.

The empty case is quieter but just as unhelpful. With `arrayOfItems` of length 0, the adapter is built over an empty array, the loading view goes away, and the user sees a bare screen with no hint whether something went wrong. The title is the only text on screen. Nothing in the fragment offers a way to fetch again short of leaving and returning so that `onResume` runs.

The third weakness is ordering. Each resume starts a new thread, and all of them post results unconditionally. Suppose resume A starts a fetch, the user leaves and returns, and resume B starts another. If A's download is slower, A's result lands after B's and replaces the newer lists and adapter. It also re-runs `hideLoading`, which is harmless here but shows the same race.

My plan is to move the fetch out of `onResume` into a method of its own that both `onResume` and a retry tap can call. Each call bumps an integer generation counter and captures the new value. The posted runnable compares its captured value with the current counter and does nothing when they differ. The counter is only read and written on the UI thread: in `onResume`, in the click listener, and inside the posted runnable. So a plain int needs no synchronisation.

The download call is wrapped in its own try/catch that logs through `Logger.log(LOG_TAG, e)`, the same call the file already uses. A thrown exception then becomes a null result instead of a dead thread. The existing detach comment and catch around `runOnUiThread` stay as they are.

Applying the result goes into a separate method. A null container, or one with null `arrayOfItems`, `items` or `itemIDs`, counts as a failure. In that case the fragment stores fresh empty lists and an empty `String[0]` as `arrayOfItems`. It still builds an `IconicAdapter`, so rows left by the previous adapter disappear and `onListItemClick`'s bounds check keeps ignoring taps. Then it shows the failure message. Otherwise the data is stored exactly as today, and the message shows when `arrayOfItems.length` is 0 and stays hidden otherwise.

For the message I considered `ListFragment.setEmptyText`. It only works with the standard content view, and this fragment inflates `R.layout.forums`, so it would throw. A list empty view would also need a view that may not exist in that layout. Instead I build a `TextView` in `onCreateView` and insert it at index 0 of the `R.id.parent` LinearLayout. The existing code already looks that layout up by id for the white background, so it is probably always present. If the lookup returns null, no message view is created and every helper skips it. Putting it at the top keeps it visible even if the list is set to fill the remaining height. It is centred with `Gravity.CENTER`, which needs the one new import, padded by a density-scaled 16, and starts out `GONE`.

Tapping the message starts a new fetch, but only while it shows the failure or empty state. Starting a fetch hides the message again, so a second tap cannot queue overlapping downloads while one is in flight. Because of the generation counter, even a duplicate would do no harm.

The texts go through `rec.phrases.getPhrase` like the title, with new keys and English fallbacks. The lookup sits in a try/catch, and its result is treated as an `Object` and turned into a string, so the code does not depend on the exact return type. An empty or null answer falls back to the English text. How the phrase store answers an unknown key still has to be checked; if it returns the key itself, the key would show. `i18n()` now also refreshes the message text, so `onLanguageUpdate` re-translates a visible message the same way it re-translates the title. It carries the same threading assumptions as the existing `setTitle` call.

Some things deliberately stay the same. The clearing logic and its comment in `onResume` stay, and every resume still refetches. The row taps, the `Bundle` keys handed to `BlogItemsFragment`, the back-stack behaviour, `newInstance` and all the public static accessors are untouched. `MyNetworksFragment` and `IntentUtils` keep calling `newInstance(null)` exactly as before. The title is still set right after the fetch starts.

Two examples. First, `downloadBlogsList` returns null. Today the posted runnable throws at `cInfo.feeds` on the main thread. Afterwards the loading view hides, the list is emptied and the top of the screen reads "Could not load the blogs. Tap to try again." unless a translation exists; a tap starts generation 2. Second, a container with `arrayOfItems` of length 0: today a blank list. Afterwards the same blank list, plus "There are no blogs to show. Tap to refresh." For the race, resume A takes generation 1 and resume B takes generation 2. If A's result arrives after B's, A sees 1 ≠ 2 and returns before touching anything, so B's list stays.

A test in the style of the existing forum tests, which obtain the fragment through `shown(a, BlogsFragment.class)`, should pin down three things. With a failing or null download, the fragment is still alive and the message view is visible with the failure text. With an empty result, the empty text shows. With a normal result, the message is gone and the row count equals `arrayOfItems.length`. A fourth case could post an older result after a newer one and check that the adapter still holds the newer array.

The file header comment describes the load flow, so it has to mention the failure and empty handling and the latest-fetch rule.

@@ -1,15 +1,18 @@
 /*
  * Lists the available blogs and opens one of them in a BlogItemsFragment. Each resume clears the
  * lists, and a background thread fetches the blog list through Downloader. On the UI thread, the
- * names, ids and display array are then stored and a new IconicAdapter is set. A tap passes the
- * name and id at that position as the arguments BlogItemsFragment reads, replacing the details
- * container and adding the change to the back stack.
+ * names, ids and display array are then stored and a new IconicAdapter is set. When the fetch
+ * fails or returns no blogs, a message above the list says so, and tapping it fetches again; only
+ * the most recently started fetch may update the screen. A tap on a row passes the name and id at
+ * that position as the arguments BlogItemsFragment reads, replacing the details container and
+ * adding the change to the back stack.
  */
 package com.garsavo.opmw.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 public class BlogsFragment extends ListFragment implements ApplicationEventListener {
     private static final String LOG_TAG = "BlogsFragment";
     private static final boolean DBG = false;
+    /** No message is shown above the list. */
+    private static final int STATUS_NONE = 0;
+    /** The last fetch produced no usable blog list. */
+    private static final int STATUS_FAILED = 1;
+    /** The last fetch succeeded but returned no blogs. */
+    private static final int STATUS_EMPTY = 2;
     /**
      * Static, so it is shared by every instance; the adapter is built over whatever array was set
      * last.
@@ -54,6 +63,17 @@
     private ApplicationState rec;
     private boolean mDualPane;
     private boolean started = false;
+    /**
+     * Message shown above the list for a failed or empty fetch; null when the layout has no parent
+     * container to hold it.
+     */
+    private TextView statusView;
+    private int statusState = STATUS_NONE;
+    /**
+     * Bumped on the UI thread each time a fetch starts; a result whose generation no longer matches
+     * is dropped.
+     */
+    private int loadGeneration = 0;
 
     public static ArrayList getItems(BlogsFragment obj) {
         return obj.items;
@@ -125,13 +145,92 @@
             LinearLayout lay = (LinearLayout) v.findViewById(R.id.parent);
             lay.setBackgroundResource(R.drawable.onpoint_white);
         }
+        statusView = createStatusView(inflater,
+                (LinearLayout) v.findViewById(R.id.parent));
         started = false;
         return v;
+    }
+
+    /**
+     * Builds the message shown above the list when the blog list fails to load or is empty. A tap
+     * on it starts a new fetch. Returns null when the layout has no parent container to hold it.
+     */
+    private TextView createStatusView(LayoutInflater inflater, LinearLayout parentLayout) {
+        if (parentLayout == null) {
+            return null;
+        }
+        TextView view = new TextView(inflater.getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources()
+                .getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Only a visible failure or empty message starts a new fetch.
+                if (statusState == STATUS_FAILED || statusState == STATUS_EMPTY) {
+                    loadBlogs();
+                }
+            }
+        });
+        parentLayout.addView(view, 0);
+        return view;
     }
 
     private void i18n() {
         // The title is the localized blogs phrase.
         getActivity().setTitle(rec.phrases.getPhrase("blogs"));
+        updateStatusText();
+    }
+
+    /**
+     * Looks up a localized phrase, using the given English text when the phrase is missing or the
+     * lookup fails.
+     */
+    private String phrase(String key, String fallback) {
+        try {
+            Object text = rec.phrases.getPhrase(key);
+            if (text != null && text.toString().length() > 0) {
+                return text.toString();
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    private void updateStatusText() {
+        if (statusView == null) {
+            return;
+        }
+        if (statusState == STATUS_FAILED) {
+            statusView.setText(phrase("blogs_load_failed",
+                    "Could not load the blogs. Tap to try again."));
+        } else if (statusState == STATUS_EMPTY) {
+            statusView.setText(phrase("blogs_empty",
+                    "There are no blogs to show. Tap to refresh."));
+        }
+    }
+
+    /**
+     * Shows the message for the given state above the list, or hides it for STATUS_NONE. Must run
+     * on the UI thread.
+     */
+    private void showStatus(int state) {
+        statusState = state;
+        if (statusView == null) {
+            return;
+        }
+        if (state == STATUS_NONE) {
+            statusView.setVisibility(View.GONE);
+            statusView.setText("");
+            return;
+        }
+        updateStatusText();
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void setCustomProgressBarIndeterminateVisibility(final boolean visible) {
@@ -211,42 +310,55 @@
             itemIDs = new ArrayList();
         }
         // Every resume fetches the list again.
+        loadBlogs();
+
+        // The title is set right away, before the download finishes.
+        i18n();
+
+    }
+
+    /**
+     * Starts a background fetch of the blog list. Only the most recently started fetch may update
+     * the screen; an older one that finishes later is dropped. Must be called on the UI thread.
+     */
+    private void loadBlogs() {
+        final int generation = ++loadGeneration;
+        showStatus(STATUS_NONE);
         setCustomProgressBarIndeterminateVisibility(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The listener callbacks are empty; only the returned container is used.
-                final BlogContainerInfo cInfo = Downloader.downloadBlogsList(
-                        getRec(BlogsFragment.this), new UserEventListener() {
-                            @Override
-                            public void onDataReady(String contents) {
-
-                            }
-
-                            @Override
-                            public void onUserEvent(String result) {
-
-                            }
-
-                        });
+                BlogContainerInfo downloaded = null;
+                try {
+                    // The listener callbacks are empty; only the returned container is used.
+                    downloaded = Downloader.downloadBlogsList(
+                            getRec(BlogsFragment.this), new UserEventListener() {
+                                @Override
+                                public void onDataReady(String contents) {
+
+                                }
+
+                                @Override
+                                public void onUserEvent(String result) {
+
+                                }
+
+                            });
+                } catch (Exception e) {
+                    Logger.log(LOG_TAG, e);
+                }
+                final BlogContainerInfo cInfo = downloaded;
 
                 // If getActivity() returns null after detach, the call throws, and this catch logs
                 // it.
                 try {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             hideLoading(BlogsFragment.this);
-                            setBlogs(BlogsFragment.this, cInfo.feeds);
-                            setItems(BlogsFragment.this, cInfo.items);
-                            setItemIDs(BlogsFragment.this, cInfo.itemIDs);
-                            setArrayOfItems(cInfo.arrayOfItems);
-
-                            // An adapter wraps the array it was built with, so a new adapter
-                            // is built over the latest arrayOfItems.
-                            setListAdapter(new IconicAdapter(
-                                    getRec(BlogsFragment.this)
-                                            .getActiveActivity()));
-
+                            showResult(cInfo);
                         }
                     });
                 } catch (Exception e) {
@@ -254,10 +366,33 @@
                 }
             }
         }).start();
-
-        // The title is set right away, before the download finishes.
-        i18n();
-
+    }
+
+    /**
+     * Stores a fetched blog list and shows it. A missing container or missing lists count as a
+     * failed fetch: the list is emptied and the failure message is shown. Must run on the UI
+     * thread.
+     */
+    private void showResult(BlogContainerInfo cInfo) {
+        if (cInfo == null || cInfo.arrayOfItems == null || cInfo.items == null
+                || cInfo.itemIDs == null) {
+            setBlogs(this, null);
+            setItems(this, new ArrayList());
+            setItemIDs(this, new ArrayList());
+            setArrayOfItems(new String[0]);
+            setListAdapter(new IconicAdapter(getRec(this).getActiveActivity()));
+            showStatus(STATUS_FAILED);
+            return;
+        }
+        setBlogs(this, cInfo.feeds);
+        setItems(this, cInfo.items);
+        setItemIDs(this, cInfo.itemIDs);
+        setArrayOfItems(cInfo.arrayOfItems);
+
+        // An adapter wraps the array it was built with, so a new adapter is built over the latest
+        // arrayOfItems.
+        setListAdapter(new IconicAdapter(getRec(this).getActiveActivity()));
+        showStatus(cInfo.arrayOfItems.length == 0 ? STATUS_EMPTY : STATUS_NONE);
     }
 
     public void onThumbnailDownload(String link, int ytVideoId) {
